A delivery note remark is required, but a remark that holds only blanks is treated like real text. Someone who types a few spaces, or pastes non-breaking spaces or zero-width characters, can save a record that prints nothing readable on the customer's delivery notes. Such a remark should be refused just like an empty one. Blanks before and after a real remark should not be saved either, and the user should see the tidied text in the field when saving. Spacing inside the remark must stay as typed, and existing records should open exactly as stored.

The remark is the whole point of this record: the dates only say when it is printed. The form marks the text field with setNotNull(true), and the comment beside it says the remark text is required. That is the only demand made on the text in the lines that set the field up. Nothing there says what counts as text, and a field holding three spaces is not empty.

The saving side does nothing to close the gap. mapScreenToObject hands txtRemark.getText() straight to setRemark, so whatever characters sit in the field become the remark. validateObject starts with super.validateObject(), which is probably where the not-null setting is enforced, and it calls that on the field exactly as the user left it. I infer that the inherited check looks for a missing or empty value and does not look for blanks. That still has to be confirmed in the base class, but the unfiltered getText() in the mapping is a weakness whichever way it turns out.

Take a remark of three spaces. Under the present lines the field text has length 3, the required check probably sees a value, and setRemark receives those three spaces. The delivery note then carries a remark that nobody can read. With the new lines, hasVisibleText finds no visible character, cleanRemark returns an empty string, and the field is set to that empty string before super.validateObject() runs. The required check then meets the case it exists for.

A second input shows the milder half of the problem. Suppose the user pastes two spaces, then "Deliver to gate 4", then one more space. Today all 20 characters go to setRemark. Afterwards the 17 characters of the actual sentence go there, and the field shows the same 17 once validation has started. The single spaces between the words are not touched, because only the two ends are examined.

The obvious alternative is a separate check in validateObject with a message of its own. The texts of this form come from a resource bundle through keys such as lblStartDate, so a new message would need a new key, and the bundle's translations would have to gain it at the same moment. It would also give two different answers to what the user regards as one mistake, a missing remark. Emptying the field first lets the existing required check respond, with whatever message and marking it already has.

Another tempting shortcut is String.trim(). It only drops characters up to the ordinary space, so two non-breaking spaces copied from a web page or a word processor survive it and would still count as a remark. Testing with Character.isWhitespace alone has the same hole, since that method deliberately excludes the non-breaking space. Combining it with isSpaceChar covers both families, and isISOControl adds the remaining control characters, which have no business at the edge of a printed line.

Zero-width characters need more thought. A zero-width space or a byte order mark belongs to the Unicode format category, and a remark made only of those prints as nothing, so hasVisibleText must not accept them as content. Yet the same category holds direction marks and joiners, which can matter at the end of a right-to-left sentence. For that reason I count them as invisible when deciding whether there is a remark at all, but I do not strip them from the edges of one that has visible text. isSpacing therefore stays narrower than the test inside hasVisibleText.

The two trimming loops in cleanRemark have no bounds check of their own, which looks risky at first glance. They are safe because they run only after hasVisibleText has returned true. A character that passes that test is by definition not spacing, so the forward loop stops at it at the latest, and so does the backward one. An empty string never reaches the loops, because it has no visible character and returns early. A null from getText() is passed on as null, so the mapping keeps handing over whatever the field reports in that case.

The cleaning happens in two places on purpose. In validateObject it has to come before the inherited check, otherwise that check still judges the raw blanks. In mapScreenToObject it has to happen again, because I do not want the saved record to depend on which of the two methods the base class calls first. Cleaning an already clean text returns the same text, so running both in either order does no harm.

Writing to a text field while the user is working in it can move the caret, and it may raise change events. cleanRemarkField therefore compares first and calls setText only when the cleaned text differs. A user whose remark was fine sees nothing happen. A user whose remark had blanks around it sees the tidied version even if validation then stops at one of the dates, which seems right, since that is what will be saved later.

Length is not a concern. The field is created with 255, which I take to be its character limit, and cleaning only ever returns an empty string or a substring of what was entered. A text that fits before still fits afterwards, so the limit does not need a second look.

Existing records deserve a deliberate decision. mapObjectToScreen shows the stored remark unchanged, and I leave it that way with a comment, so opening a record does not quietly alter what it displays. An old remark with stray blanks is cleaned the next time somebody saves it, and an old remark of nothing but blanks has to be filled in then. One thing is worth checking: if the base class compares the mapped object with the loaded one to detect unsaved changes, such an old record may count as modified as soon as it is mapped back.

Callers are not affected in how they use the form. CustomerClientDelNoteRemarkTable creates it with the dialog info alone, and neither the constructor nor any inherited method changes its signature. The new methods are private, and the ones that work only on text are static, so they need no form state. The header comment, the class description and the comment on validateObject all speak of what is required, so each has to mention the visible text as well.

A test should pin down the boundary between blank and not blank. Three spaces, a tab, two non-breaking spaces and a lone zero-width space must all leave the field empty and make validateObject return false. The gate sentence must reach the object with 17 characters, a remark with two spaces between words must keep both, and a single visible character must be enough. One more case should map the screen to the object without validating first and expect the cleaned text there too.

@@ -1,8 +1,9 @@
 /*
  * Edits a delivery note remark that has a start and an end date. A new record gets today as its
- * start date and no end date. validateObject requires a start date no later than the end date
- * before the record is saved. create and store set a database flag for the server call and set it
- * back to X when the call succeeds.
+ * start date and no end date. validateObject requires a remark with visible text and a start date
+ * no later than the end date before the record is saved. Blanks around the remark are not saved.
+ * create and store set a database flag for the server call and set it back to X when the call
+ * succeeds.
  */
 package obvatia.forms.pwb;
 
@@ -25,7 +26,8 @@
 
 /**
  * A remark printed on a customer's client delivery notes from a start date to an end date (empty:
- * open-ended).
+ * open-ended). The remark needs at least one visible character; blanks before and after it do not
+ * belong to it.
  */
 public class JCustomerClientDelNoteRemark extends JABSPresentationObject {
 
@@ -49,7 +51,8 @@
 		dfEndDate.setEndDateField();
 		txtRemark = new JABSStringTextField(255);
 		txtRemark.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-		// The remark text is required.
+		// The remark text is required. validateObject first empties a field that holds nothing but
+		// blanks, so that such a remark counts as missing too.
 		txtRemark.setNotNull(true);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblStartDate"), dfStartDate);
@@ -82,6 +85,7 @@
 		CustomerClientDelNoteRemark remark = (CustomerClientDelNoteRemark) object;
 		dfStartDate.setDate(remark.getStartDate());
 		dfEndDate.setDate(remark.getEndDate());
+		// Shown as stored: blanks around an older remark go away when it is saved again.
 		txtRemark.setText(remark.getRemark());
 	}
 
@@ -90,12 +94,17 @@
 		CustomerClientDelNoteRemark remark = (CustomerClientDelNoteRemark) object;
 		remark.setStartDate(dfStartDate.getSQLDate());
 		remark.setEndDate(dfEndDate.getSQLDate());
-		remark.setRemark(txtRemark.getText());
-	}
-
-	/** A start date is required and must not lie after the end date. */
+		// Cleaned here too, so that the record does not depend on validateObject having run before.
+		remark.setRemark(cleanRemark(txtRemark.getText()));
+	}
+
+	/**
+	 * The remark needs visible text. A start date is required and must not lie after the end date.
+	 */
 	@Override
 	protected boolean validateObject() {
+		// Before the inherited check, which then finds an empty field instead of blanks.
+		cleanRemarkField();
 		if (!super.validateObject()) {
 			return false;
 		}
@@ -117,6 +126,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows the remark the way it will be saved. The field is only written when its text changes, so
+	 * that the caret stays where it is otherwise.
+	 */
+	private void cleanRemarkField() {
+		String entered = txtRemark.getText();
+		String cleaned = cleanRemark(entered);
+		if (cleaned != null && !cleaned.equals(entered)) {
+			txtRemark.setText(cleaned);
+		}
+	}
+
+	/**
+	 * Returns the text without the blanks before and after it, or an empty text if nothing in it is
+	 * visible. Blanks inside the text stay as they were typed.
+	 */
+	private static String cleanRemark(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!hasVisibleText(text)) {
+			return "";
+		}
+		// Both loops end at a visible character at the latest.
+		int start = 0;
+		while (isSpacing(text.charAt(start))) {
+			start++;
+		}
+		int end = text.length();
+		while (isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether at least one character would be seen in print. Format characters such as the
+	 * zero-width space do not count, although cleanRemark keeps them around visible text, where
+	 * direction marks can matter.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Spaces of any width, tabs, line breaks and other control characters. */
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	@Override
 	public PersistentObject load(long id) throws Exception {
 		return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericLoad(id, CustomerClientDelNoteRemark.class);
